Registering a swipe-card or ID-card callback can fail: the service may be unreachable, throw, or refuse and return false. Even then, the callback stays recorded in InfoManager. The caller is told the registration did not happen, but a local record of it remains. A caller that sees false has no reason to unregister, so that record stays for good and holds the callback object. Whatever InfoManager later does with its stored callbacks would then include one the service never accepted. A false result should leave no local trace. Unregistration and every return value stay as they are.

Today swingCard calls InfoManager.getInstance().putCallback(CallBack) before it asks the service anything. The remote call comes afterwards, and its outcome never touches the local record. If getService returns null, the call to mService.swingCard throws NullPointerException, the catch prints it and returns false, and the callback is still stored. registerIDCardInfoCallback has the same flaw. putIdCallback runs first inside the try, so a remote call that throws or returns false also leaves the ID-card callback recorded.

The cause is only the ordering. The local store comes first and is never undone. The existing comment in swingCard even spells it out: the callback "stays stored even if the remote call throws or returns false". That is the behaviour I want gone. The rule I want is that a false return always means nothing changed on either side.

I see two ways to get there. One keeps the store first and rolls it back when the remote call fails. The other asks the service first and stores only on success. I prefer the second. The rollback route has a bad case. If a caller registers a callback that is already registered and working, and that repeat attempt fails, a rollback would remove the earlier, valid local record. Storing only on success never touches an existing record when an attempt fails. Moving the store later also costs nothing: the callback object itself is handed to the service, so the service probably invokes it directly rather than looking it up in InfoManager first. That still deserves a quick check.

In swingCard the store sits outside the try, so today an exception from putCallback reaches the caller. I keep that. The remote result goes into a local boolean inside the try. The catch still prints and returns false. After the try, the store runs only when the result is true, and the method returns that result. In registerIDCardInfoCallback the store is inside the try, so an exception from it turns into false, and I keep it there. The order inside becomes remote call, then a conditional putIdCallback, then return the result.

One edge case follows from that. If putIdCallback threw after the service had accepted, the method would return false while the service holds the registration. Today the same exception would have skipped the remote call entirely. putIdCallback is probably a plain collection insert, so I accept this narrow case rather than move the store out of the try, which would change what exceptions callers can see.

The unregistration methods stay untouched. Dropping the local record before the remote call is the right choice there. A caller who unregisters wants the callback gone, even if the service cannot be reached right now. The Wiegand, alarm-button and thermometer registrations never touch InfoManager, so they are not affected. The class header describes the swipe-card and ID-card registrations as recording the callback "next to the remote call". I reword it to say the record is made once the remote registration succeeds. I also rewrite the two method comments that describe the old ordering.

Two examples. Suppose the service is unreachable and someone calls swingCard(cb). Today cb is stored, the NullPointerException is printed, and false comes back. Afterwards cb is not stored, and false still comes back. Now suppose the service is reachable but registerIDcardCallback(cb) returns false. Today putIdCallback(cb) has already run and false is returned. Afterwards putIdCallback is never called, and false is returned. When the service returns true, both methods store the callback and return true, exactly as now.

A test should pair a fake service that returns false, and one that throws, with a check that InfoManager holds no callback afterwards. How to inspect InfoManager's stored callbacks still has to be checked. Another case should show that a true result still stores the callback. A third should register a callback successfully, repeat the registration against a failing service, and confirm the first record survives.

@@ -3,8 +3,9 @@
  * values instead of exceptions. Most public methods fetch the service afresh through getService,
  * pass their arguments through unchanged, and on any exception print the stack trace and return a
  * fixed fallback such as -1, false, 0 or null, chosen per method. The swipe-card and ID-card
- * registrations also record or drop the callback in InfoManager next to the remote call, while the
- * Wiegand, alarm-button and thermometer registrations go only to the service. isAvailable and
+ * registrations also record the callback in InfoManager once the remote registration succeeds,
+ * and their unregistrations drop it there before the remote call, while the Wiegand, alarm-button
+ * and thermometer registrations go only to the service. isAvailable and
  * getProperty do not use the service object at all: they query ServiceManager and system
  * properties directly.
  */
@@ -220,16 +221,21 @@
      */
     public boolean swingCard(SwingCardCallback CallBack) {
         Log.d(TAG, "swingCard()");
-        // The callback is stored in InfoManager before the remote registration and stays stored
-        // even if the remote call throws or returns false.
-        InfoManager.getInstance().putCallback(CallBack);
-        IInfoUtil mService = getService();
-        try {
-            return mService.swingCard(CallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        IInfoUtil mService = getService();
+        boolean registered;
+        try {
+            registered = mService.swingCard(CallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The callback is stored in InfoManager only after the service accepts it, so a false
+        // result leaves nothing behind locally. The store runs outside the try, so a failure
+        // there reaches the caller.
+        if (registered) {
+            InfoManager.getInstance().putCallback(CallBack);
+        }
+        return registered;
     }
 
     /**
@@ -744,11 +750,15 @@
 
     public boolean registerIDCardInfoCallback (IDCardInfoCallback cb) {
         try {
-            // The local store is inside the try, so if it throws, the remote registration is
-            // skipped and false is returned. getService is called inline instead of through a
-            // local variable.
-            InfoManager.getInstance().putIdCallback(cb);
-            return getService().registerIDcardCallback(cb);
+            // The service is asked first and the callback is stored in InfoManager only when it
+            // accepts, so a refused or failed registration leaves nothing behind locally. The
+            // store is inside the try, so if it throws, false is returned. getService is called
+            // inline instead of through a local variable.
+            boolean registered = getService().registerIDcardCallback(cb);
+            if (registered) {
+                InfoManager.getInstance().putIdCallback(cb);
+            }
+            return registered;
         } catch (Exception e) {
             e.printStackTrace();
         }
